The location combo box filter has no way to leave out in-transit locations. With exact matching switched on, an in-transit location is refused as an exact match, but the same typed text can still bring it in through the ordinary name or group match. A screen where picking such a location makes no sense therefore cannot keep it off its list. Let a screen ask, when it creates the filter, for in-transit locations to be hidden whatever the user types. Hiding must be opt-in: filters created the way they are today must keep offering exactly the same rows.

The filter already treats in-transit locations as special, but only in one spot. exactMatch returns false as soon as the type ID equals LocationTypeConst.IN_TRANSIT.getId(), before it looks at the tag number or display name. That only says the row is not an exact match. doesRowMatch then carries on with the active, group and receivable tests and, as the class comment says, finishes with name and group prefixes. None of those settings concerns the location type, so the row can still be accepted a moment later.

Take an active in-transit location named "TRUCK 1", with orExactMatch on, no group restriction and no receivable restriction, and let the user type "TRUCK 1". Today exactMatch gives false because of the type, the active test lets the row through, and the name prefix match then accepts it. With the new option on, exactMatch still gives false, the in-transit test comes next, and doesRowMatch returns false. With the option off, the row is accepted as it is now.

The choice has to belong to each filter. Making the prefix path refuse in-transit locations everywhere would be shorter, but the search panels and report parameters also use this class, and somebody looking for stock on the move probably needs those rows. So I want a flag that defaults to off. The existing constructors never set it, which leaves it false, and the new test then does nothing for them.

Screens build the filter inline and hand it straight to setFilter, so a constructor argument suits them better than a setter, which would force a local variable at each call. I add an overload that takes the five present arguments plus the new one, and it delegates to the five-argument constructor before storing the flag. That existing signature has to stay, because screens such as MoveDialog and PnlReceivingDetails call it directly. Another boolean in a constructor that already has four is not pretty, but it follows how this class is configured, and putting it last, after the group ID, keeps it apart from the others.

Storing the flag after delegation is safe only if nothing reads it during construction. The flag is read in doesRowMatch alone, when a row is tested against typed text. Any list loaded in direct-call mode while the object is being built is therefore unaffected: it holds the in-transit rows, and they are turned away at matching time. I prefer that to trimming the list while loading, which would need the same rule in each place that builds rows.

The position of the test matters. The exact-match step deliberately runs ahead of the settings, so an exact hit passes even for a location they would drop. That could look like a way around the new option, but exactMatch never accepts an in-transit location, so placing the new test right after it leaves no gap. I want the comment there to say so, since the safety rests on a rule that lives in another method. To keep the two from drifting apart, both ask the same small private helper whether a location is in transit. The summary at the top of the class also names the settings that drop rows, and it needs the new one.

The other settings stay independent. An ordinary inactive location with tag number 2001 and orExactMatch on still matches the typed text "2001", both now and with the new option set, because its type is not in transit and the exact step returns true before any setting is consulted. Asking for inactive locations does not bring in-transit ones back either, as each test can reject a row by itself.

A test should pin down the in-transit row with the flag on and off, using its full name, a name prefix and its tag number as typed text, with orExactMatch both ways. It should also check that an ordinary location gives the same answer under either flag value, and that the five-argument constructor still offers the in-transit row. No screen changes behaviour until it chooses the new constructor; which ones should do so is a separate decision.

@@ -2,9 +2,9 @@
  * Combo-box filter over locations that supplies the rows and decides which ones match the typed
  * text. Rows come from the client's cached location list, rebuilt on each getRawData call, or in
  * direct-call mode from a server request in resetData. Both sources are sorted by group and then
- * by name. doesRowMatch allows an optional exact match first, then drops rows by the active, group
- * and receivable settings, and finally matches a name prefix, a group prefix or a "group-name"
- * pair.
+ * by name. doesRowMatch allows an optional exact match first, then drops rows by the in-transit,
+ * active, group and receivable settings, and finally matches a name prefix, a group prefix or a
+ * "group-name" pair.
  */
 package com.peldatec.client.modules.location.data;
 
@@ -31,6 +31,10 @@
     private int lgID = -1;
     private boolean filterReceivable;
     private boolean orExactMatch;
+    /**
+     * When true, in-transit locations are never offered, whatever the typed text is.
+     */
+    private boolean excludeInTransit;
 
     public LocationFilter() {
         this(false);
@@ -57,6 +61,16 @@
         this.filterReceivable = filterReceivable;
         this.orExactMatch = orExactMatch;
         this.lgID = lgID;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice to hide in-transit locations. They are
+     * dropped when rows are matched, so a list fetched in direct-call mode still contains them.
+     */
+    public LocationFilter(boolean includeInActive, boolean useDirectCall, boolean filterReceivable, boolean orExactMatch, int lgID,
+                          boolean excludeInTransit) {
+        this(includeInActive, useDirectCall, filterReceivable, orExactMatch, lgID);
+        this.excludeInTransit = excludeInTransit;
     }
 
     /**
@@ -100,11 +114,16 @@
         LocationSearch locationSearch = locationFBRowData.getLocationSearch();
 
         // Comes before the active, group and receivable tests, so an exact match passes even for a
-        // location those tests would drop.
+        // location those tests would drop. It cannot let an in-transit location past
+        // excludeInTransit, because exactMatch never accepts one.
         if (orExactMatch) {
             if (exactMatch(locationSearch, filter)) {
                 return true;
             }
+        }
+
+        if (excludeInTransit && isInTransit(locationSearch)) {
+            return false;
         }
 
         if (!includeInActive && !locationSearch.isActive()) {
@@ -160,11 +179,19 @@
      * decimal text (1042 matches "1042") or on the display name, ignoring case.
      */
     protected boolean exactMatch(LocationSearch locationSearch, String filter) {
-        if (locationSearch.getTypeID() == LocationTypeConst.IN_TRANSIT.getId()) {
+        if (isInTransit(locationSearch)) {
             return false;
         }
         return ((locationSearch.getTagNum() + "").equalsIgnoreCase(filter)
                 || locationSearch.getDisplayName().equalsIgnoreCase(filter));
+    }
+
+    /**
+     * Shared by the exact match and the excludeInTransit test, so both agree on what counts as in
+     * transit.
+     */
+    private boolean isInTransit(LocationSearch locationSearch) {
+        return locationSearch.getTypeID() == LocationTypeConst.IN_TRANSIT.getId();
     }
 
     /**
